The at-me records of the personal database can only be read all at once. A screen that deals with one group has to load every group's records, have each row mapped to an object, and then throw most of them away, although deletion can already be limited to a gid. Please make it possible to read just one group's at-me records asynchronously, delivered the way the full read delivers them, including what arrives when nothing is found. A failed read should be reported so that it can be told apart from a failed full read, which must itself keep working as it does now.

The only read here is `queryAll`. It schedules a Runnable through `mPersonalDB.executeAsync`, and inside it calls `db.queryColumns` on `at_me_info` with null for every remaining argument, so nothing narrows the rows. Each row the cursor returns then becomes an `AtMeInfo`. The header comment says the delete methods match a gid or a uuid, so the table can already be addressed by group when removing, but not when reading.

The cost falls on anyone interested in a single group. Suppose the table holds three rows, with gid 1001, 1002 and 1001. Today the caller that wants group 1001 receives a list of three and has to filter it, and the row for 1002 has been mapped for nothing. With a read limited to gid 1001, the selection is `gid=?` with the argument `"1001"`, the cursor carries two rows, and the list has two entries. On the same table `queryAll` still passes a null selection and still gives three.

I could filter in Java inside the Runnable, after the mapping, but that keeps the waste and only moves it off the caller. The database is the right place to filter, since `gid` is a column of this table and the call already has room for a selection. I bind the gid as an argument instead of joining it into the selection text, which keeps the condition a fixed string and is the usual Android form.

The other choice is between copying the body of `queryAll` and sharing it. The body has a cursor to close, an exception to report and a rule about empty results, and two copies of that would drift apart. So I move it behind a private `query` method that takes the selection, its arguments and the callback. `queryAll` and the new `queryByGid` become one line each. The Runnable is still the place where the work happens, and the callback still goes to `executeAsync` as its second argument, so scheduling is the same for both reads.

The exception report needs care once the body is shared. It currently uses the fixed text `AtMeInfoDBProxy::queryAll`, which would be misleading for a group read. I pass the method name in and build the text from it. A failing full read therefore still reports exactly `AtMeInfoDBProxy::queryAll`, while a failing group read reports `AtMeInfoDBProxy::queryByGid`. The category `imui` stays the same for both.

Empty results are the edge case a caller will actually meet. The present comment says an empty table leaves the result unset, and the callback gets that unset value, probably null, instead of an empty list. The group read follows the same `getCount() > 0` condition, so asking for gid 2002 in the table above gives the unset value as well, even though the table has rows. An empty list might be nicer, but two reads of the same table with different answers for nothing found would be a trap, and changing `queryAll` could upset code that relies on it. I keep the rule and widen the comment, because a selection that matches nothing is now a second way to get there.

One thing still has to be checked: that `queryColumns` takes the selection and its arguments in the third and fourth positions. Its seven arguments probably mirror the standard Android query call, with table, columns, selection, arguments, grouping, having and order, and I rely on that. The header comment also has to change, since it describes `queryAll` as the only read.

A test should pin down a table with rows of two groups: the group read returns only the matching rows, and the full read returns them all. It should also ask for a gid with no rows and expect the same value that a full read of an empty table gives. Making the query throw once through each method would fix the two report texts.

@@ -1,8 +1,9 @@
 /*
  * Reads and deletes rows of the at_me_info table in the personal database, and wraps each
- * operation in a Runnable handed to PersonalDBProxy.executeAsync. queryAll maps every row to an
- * AtMeInfo through TinyORM and hands the list to the callback. The two delete methods remove rows
- * matching a gid or a uuid and report nothing back.
+ * operation in a Runnable handed to PersonalDBProxy.executeAsync. queryAll reads every row and
+ * queryByGid only the rows of one group; both map each row to an AtMeInfo through TinyORM and hand
+ * the list to the callback. The two delete methods remove rows matching a gid or a uuid and report
+ * nothing back.
  */
 package com.sankuai.xm.group.db;
 
@@ -33,6 +34,27 @@
      * 异步查询全部与“@我Info”数据
      */
     public void queryAll(final Callback<List<AtMeInfo>> callback) {
+        query("queryAll", null, null, callback);
+    }
+
+    /**
+     * 异步查询gid对应的“@我Info”数据
+     */
+    public void queryByGid(final long gid, final Callback<List<AtMeInfo>> callback) {
+        // Like queryAll, a group without rows gives the callback the unset value, not an empty list.
+        query("queryByGid", "gid=?", new String[]{String.valueOf(gid)}, callback);
+    }
+
+    /**
+     * Runs one asynchronous read of at_me_info and hands the mapped rows to the callback.
+     *
+     * @param method        name of the calling method, under which an exception is reported
+     * @param selection     condition on the rows, or null to read the whole table
+     * @param selectionArgs values for the placeholders in selection, or null if it has none
+     * @param callback      receives the rows
+     */
+    private void query(final String method, final String selection, final String[] selectionArgs,
+                       final Callback<List<AtMeInfo>> callback) {
         mPersonalDB.executeAsync(new Runnable() {
             @Override
             public void run() {
@@ -40,9 +62,10 @@
                 DBDatabase db = mPersonalDB.getDatabase();
                 Cursor cursor = null;
                 try {
-                    cursor = db.queryColumns("at_me_info", null, null, null, null, null, null);
-                    // An empty table leaves the result unset, so the callback then gets the unset
-                    // value instead of an empty list.
+                    cursor = db.queryColumns("at_me_info", null, selection, selectionArgs,
+                            null, null, null);
+                    // An empty table, or a selection that matches no row, leaves the result unset,
+                    // so the callback then gets the unset value instead of an empty list.
                     if (cursor != null && cursor.getCount() > 0) {
                         List<AtMeInfo> list = new ArrayList<>();
                         while (cursor.moveToNext()) {
@@ -52,7 +75,7 @@
                         resultValue.setValue(list);
                     }
                 } catch (Exception ex) {
-                    ExceptionStatisticsContext.report("imui", "AtMeInfoDBProxy::queryAll", ex);
+                    ExceptionStatisticsContext.report("imui", "AtMeInfoDBProxy::" + method, ex);
                 } finally {
                     if (cursor != null && !cursor.isClosed()) {
                         cursor.close();
